Email/password logins send whatever was typed. An address with a stray space around it goes out with that space, a registration whose name field was left blank sends a blank name, and a missing email or password still becomes a request that cannot succeed. Surrounding whitespace should be dropped from the email and the name, and a name with nothing left should be omitted, as a null name already is. A blank email or an empty password should be refused with an IllegalArgumentException that says which field is missing. Passwords must otherwise be sent exactly as typed.

`EmailPassword.params()` copies its constructor values straight into the map. `email` and `password` are put there unconditionally, and the only check in the method is `action.name != null` for a registration. That check covers a caller that passes null for a missing name, but not a caller that passes the text of a form field that nobody filled in. These values probably come from such fields, so an empty string is at least as likely as null.

Two examples show the gap. For `EmailPassword(" ada@example.com ", "pw", Register(""))` the present code returns the email with both spaces, the password `pw`, and a `name` entry holding an empty string. With the new code the same input gives `ada@example.com` and `pw`, with no `name` key at all. For `EmailPassword("  ", "", AuthorizeAction)` the present code returns a map with two spaces as the email and an empty password, while the new code throws an `IllegalArgumentException` with the message "Email must not be blank".

I treat the two kinds of bad input differently. Whitespace around an address or a name is harmless noise with one obvious reading, so I remove it silently. A missing email or password has no sensible repair, and any value I made up would only move the failure to the server. There I want a clear failure that names the field.

The main decision is where to throw. An `init` block in `EmailPassword` would be the shortest option, but it would make the constructor throw in whatever code builds the action, and that code has had no reason so far to expect an exception. `OracleAuthenticator` tracks a started event, calls `putAll(provider.params())`, and has a failure path that tracks `AuthStatus.Failed(e.message)`. Throwing from `params()` therefore probably lands in the error handling that already exists for a failed login. I still have to check that the `params()` call sits inside that try block and that the caught exception type covers `IllegalArgumentException`.

Because that message probably ends up in the tracked event, the text matters. Both messages are fixed strings, "Email must not be blank" and "Password must not be empty", and neither includes what was entered. The email is checked first, so when both fields are missing only the email is reported. That is enough for a caller to act on, and a combined message would add little.

The password needs more restraint than the email. Spaces can be a legitimate part of a password, including at either end, so trimming it would lock out someone whose login works today. I leave its value untouched and use `isNotEmpty()` rather than `isNotBlank()`, so a password of three spaces still goes through as three spaces. I also add no check on the shape of the address, such as looking for an `@`. The rules for what counts as valid belong to the server, and a stricter local guess could refuse an address that is accepted today.

The trimmed values live beside the raw ones instead of replacing them. `email` and `name` are public properties of data classes, so a caller that reads them should get back what it passed in, and equality should keep working on those values. `trimmedEmail` is a private property computed at construction, and because `copy` goes through the constructor it is recomputed for a copied action too. For the name I put `nameToSend` on `Register`, since the rule about when a name counts as present concerns that type alone. It is `internal`, because only `params()` in this module needs it.

With `nameToSend` in place, the condition in `params()` reduces to a check for `Register` followed by a null-safe `put`. `Register(null)` still yields just the email and password, and `Register("x")` still adds `name` with the value `x`. A name such as `"Ada Lovelace"` keeps its inner space, since only the ends are trimmed. The comment above that condition has to change as well, because it describes presence purely in terms of null.

The contract deserves documentation at the two points where a caller meets it. The base `params()` returns `defaultParams` and never throws, so I note there that an override may refuse an incomplete action. On `performLogin` I describe the case that cannot produce a request, but I word it in terms of `params()` throwing, because how an implementation surfaces that exception is its own decision.

A test should pin down the map for a padded email, for `Register` with null, an empty string, only spaces and a padded name, and for a password with spaces at both ends, which must come back unchanged. It should also assert that a blank email and an empty password each throw from `params()` with their own message, for both `AuthorizeAction` and `Register`. Finally, it should check that constructing such an action does not throw, since that is the reason the checks sit in `params()`.

@@ -17,7 +17,15 @@
 interface OracleApi {
 
     suspend fun refreshSession(request: OracleRequest<*>)
+
+    /**
+     * Performs the login or registration described by [provider].
+     *
+     * No request can be built from an [OracleLoginAction.EmailPassword] whose email is blank or
+     * whose password is empty: its [OracleLoginAction.params] throws [IllegalArgumentException].
+     */
     suspend fun performLogin(provider: OracleLoginAction)
+
     suspend fun logout()
     val events: Flow<IdentityToken?>
 
@@ -29,6 +37,12 @@
 
         abstract fun path(): String
         abstract fun provider(): String
+
+        /**
+         * Extra params to send with the login request. Empty unless an action overrides it.
+         *
+         * @throws IllegalArgumentException if the action lacks a value it cannot log in without.
+         */
         open fun params(): Map<String, String> {
             return defaultParams
         }
@@ -57,6 +71,11 @@
             val action: EmailPasswordAction
         ) : OracleLoginAction() {
             private val provider = "emailpassword"
+
+            // Whitespace around an address is a typing slip, never part of it. The email property
+            // itself keeps what the caller passed.
+            private val trimmedEmail = email.trim()
+
             /**
              * The path is fixed at construction from the action: authorize and register use
              * different paths under the same provider, so Register(null) maps to
@@ -71,14 +90,20 @@
             override fun provider() = provider
 
             override fun params(): Map<String, String> {
+                // Checked here and not at construction, so that an incomplete form fails as a
+                // login and not in the code that builds the action.
+                require(trimmedEmail.isNotEmpty()) { "Email must not be blank" }
+                // Spaces can be part of a password, so only an empty one counts as missing.
+                require(password.isNotEmpty()) { "Password must not be empty" }
+
                 return buildMap {
-                    put("email", email)
+                    put("email", trimmedEmail)
                     put("password", password)
-                    // The name is sent only for registrations, and only when present:
-                    // Register(null) yields just email and password, while Register("x") also adds
-                    // name.
-                    if (action is EmailPasswordAction.Register && action.name != null) {
-                        put("name", action.name)
+                    // The name is sent only for registrations, and only when it has some text:
+                    // Register(null) and Register(" ") yield just email and password, while
+                    // Register("x") also adds name.
+                    if (action is EmailPasswordAction.Register) {
+                        action.nameToSend?.let { put("name", it) }
                     }
                 }
             }
@@ -89,7 +114,13 @@
              */
             sealed class EmailPasswordAction {
                 object AuthorizeAction : EmailPasswordAction()
-                data class Register(val name: String?) : EmailPasswordAction()
+                data class Register(val name: String?) : EmailPasswordAction() {
+                    /**
+                     * The name without surrounding whitespace, or null when there is no name or
+                     * nothing is left of it, as with a form field that was not filled in.
+                     */
+                    internal val nameToSend: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+                }
             }
         }
     }
